The consume path in the touch event cache is harder to follow than it needs to be. It drops older ids in one loop, then peeks at the queue a second time to drop the matching id, and only after both steps reads and removes the event from the map. That is three separate bookkeeping steps for one rule: "everything up to and including this id goes." The goal is to state that rule once, keep the queue and the map trimmed together, and keep every result callers get today unchanged.

Today `consume` does its bookkeeping in three steps. A while loop polls every id from `pendingIds` that is strictly less than the requested value and removes the matching entry from `pendingEvents`. An if block then peeks once more and polls the head only when it equals the requested value. After that the method reads the event from `pendingEvents` and removes it from the map separately. The comparison is written twice against the same queue head, once with `<` and once with `==`, and the map removal for the requested id happens apart from the queue removal for the same id.

All three steps serve one rule. Every pending id up to and including the consumed one is discarded, and the consumed id's event is handed back. Splitting `<` and `==` is just an artefact of wanting to read the event before its map entry goes away. If I read the event first, one loop with `<=` covers the whole rule. Each polled id then removes its own map entry, and the separate get-then-remove pair goes away.

I am moving the loop into a small private helper, `evictThrough(long id)`, which polls while the head is `<=` the given id and removes each polled id from `pendingEvents`. `consume` then becomes: take the long value once, read the event, evict through that id, return the event. The helper is private, so no caller sees a new name, and the javadoc on `consume` ("removed from the cache along with all older events") stays accurate as written.

I considered an alternative the code itself suggests. `LongSparseArray` already keeps its keys sorted, so the `PriorityQueue` is in a sense a second copy of the same ordering. Dropping the queue and evicting with `keyAt(0)`/`removeAt(0)` would be simpler still. But `pendingIds` is a public field, and other code may read it. Keeping the field and simply trimming it in lockstep with the map is the safer refactor. I am adding a sentence to its comment stating that invariant, since the new loop relies on it.

Does reading before evicting change any result? The event returned is `pendingEvents.get(id)` in both versions, taken before that key is removed. The only difference is when the old entries disappear, and they are older keys, so they never affect the lookup of `id`. The `<=` comparison unboxes the `Long` from `peek()` just as the existing `<` and `==` do, so values compare as numbers, not references.

Take the usage in the test. It stores `down` and `move`, getting consecutive ids, say 5 and 6 (the counter is shared, so the exact numbers depend on what ran before). Then `consume(moveId)`. Under the present lines the loop polls 5 and removes it from the map. The if block sees 6 equal to 6 and polls it. `get(6)` returns the copy of `move`, and `remove(6)` clears it. Under the new lines, `get(6)` returns the same copy, then the helper polls 5 and 6 and removes both map entries. Both versions end with an empty queue and map and hand back the same event.

The follow-up calls behave the same too. A second `consume(moveId)` finds nothing. Today the loop and the if do nothing on an empty queue, and `get(6)` is null. Under the new code `get(6)` is null and the helper exits immediately. `consume(downId)` with 5 likewise returns null in both versions, because 5 was dropped with the earlier consume. This is the "dropped by consuming a newer id" case the existing comment describes, and I am keeping that comment next to the read.

There is one edge case to check. Suppose an id is consumed that is older than everything still pending, for example consuming 2 while 4 and 7 remain. The present loop stops at once, the if sees 4 ≠ 2, and `get(2)` is null. The new helper sees 4 > 2 and stops, and `get(2)` is null. Nothing newer is touched in either version. An id larger than anything stored (say 9 with 4 and 7 pending) evicts 4 and 7 in both versions and returns null.

`store` has a smaller version of the same repetition: it calls `eventId.getValue()` twice, once for the map key and once for the queue. I am pulling that into a local `id` so the two structures visibly receive the same key. `EventId.valueOf` reads the field directly while `getValue` is the accessor used everywhere else, so I am having `valueOf` delegate to `getValue` to leave one access path. Its result is identical.

A test should pin down the `<=` boundary. It should check that consuming an id returns its event and also removes every older pending id from both `pendingIds` and `pendingEvents`, while leaving newer ones in place. It should also check that consuming an id older than the head returns null without shrinking the queue. The existing checks (a second consume of `moveId` and a consume of `downId` both return null) must keep passing unchanged.

@@ -22,6 +22,7 @@
   public final LongSparseArray<MotionEvent> pendingEvents = new LongSparseArray<>();
 
   // A PriorityQueue with ascending order, which stores the EventIds for all pending MotionEvents.
+  // Every id in here has a matching entry in pendingEvents, and the two are trimmed together.
   public final PriorityQueue<Long> pendingIds = new PriorityQueue<>();
 
   public static TouchEventCache getInstance() {
@@ -42,24 +43,27 @@
    */
   @Nullable
   public MotionEvent consume(EventId eventId) {
-    // Remove all old events.
-    while (!pendingIds.isEmpty() && pendingIds.peek() < eventId.getValue()) {
-      // Ids poll in ascending order, so this drops every entry older than eventId and stops at the
-      // first id that is not older.
+    long id = eventId.getValue();
+    // Null if the id was never stored, was already consumed, or was dropped by consuming a newer
+    // id.
+    MotionEvent event = pendingEvents.get(id);
+    // Read before evicting, so this id and every older one can go in a single pass.
+    evictThrough(id);
+    return event;
+  }
+
+  /**
+   * Removes every pending id up to and including the given one, together with its MotionEvent.
+   *
+   * <p>Ids poll in ascending order, so this stops at the first id newer than {@code id}.
+   *
+   * @param id  The newest EventId value to remove.
+   */
+  private void evictThrough(long id) {
+    // Unboxed for <=, so ids compare by value.
+    while (!pendingIds.isEmpty() && pendingIds.peek() <= id) {
       pendingEvents.remove(pendingIds.poll());
     }
-    // Remove exactly the MotionEvent that is associated with the EventId that was passed in.
-    if (!pendingIds.isEmpty() && pendingIds.peek() == eventId.getValue()) {
-      // Unboxed for ==, so ids compare by value; the map entry for this id is read and removed
-      // below.
-      pendingIds.poll();
-    }
-
-    // Null if the id was never stored, was already consumed, or was dropped by consuming a newer
-    // id.
-    MotionEvent event = pendingEvents.get(eventId.getValue());
-    pendingEvents.remove(eventId.getValue());
-    return event;
   }
 
   /**
@@ -73,9 +77,10 @@
   public EventId store(MotionEvent event) {
     // Ids come from a shared counter, so each store gets a larger id than every earlier one.
     EventId eventId = EventId.next();
+    long id = eventId.getValue();
     // Caches a copy made by MotionEvent.obtain, so the caller may recycle its own event.
-    pendingEvents.put(eventId.getValue(), MotionEvent.obtain(event));
-    pendingIds.add(eventId.getValue());
+    pendingEvents.put(id, MotionEvent.obtain(event));
+    pendingIds.add(id);
     return eventId;
   }
 
@@ -97,7 +102,7 @@
     }
 
     public static long valueOf(EventId eventId) {
-      return eventId.value;
+      return eventId.getValue();
     }
 
     /**
